The course list screen loses track of its own state. Once an apply or remove succeeds, recreating the activity, for instance by rotating it, brings back the status it was opened with, so both the button and the result handed to the caller are wrong. While such a call is running the button still accepts taps, so the same request can go out twice. A failed refresh also hides courses that had already loaded. The screen should keep the current status, allow one confirmation and one call at a time, leave loaded courses visible after a failed refresh, and drop them when the server returns none.

The status field decides what the action button says and what a tap does, and finish hands it back to the caller. At present onCreate fills it from the intent extra and from nothing else. A successful apply sets it to 1 and a successful remove sets it to 3, but only in the live instance. When the platform destroys and recreates the activity, the same intent is read again and the change is gone.

Take an activity opened with status 3. The teacher applies, the call succeeds, and the button shows the waiting text and is disabled with status at 1. After a rotation the present lines read 3 from the intent, so the button offers to add the category again and leaving the screen reports 3. With the value saved in the instance state and read back over the intent value, the new instance starts at 1, shows the waiting text and reports 1.

I keep the intent extra as the starting point and let saved state override it only when there is a bundle. Writing the new status back into the intent would also work, but it blurs what the caller passed with what happened here. onSaveInstanceState is the usual platform hook for this. It needs one key, and a first launch with no bundle behaves as it does now.

The second weakness is the time between confirming and the answer. Both request methods subscribe and leave the button alone until onNext, so it stays enabled while the call runs. A teacher on a slow connection can tap, confirm again and send the same apply or remove a second time. Both onError handlers are empty too, so no single place knows that a call has ended.

I want one flag, submitting, that is true from just before the subscription until the call yields a result, an error or a completion. The button is enabled only when status is not 1 and the flag is false. Setting the flag before subscribing matters: if a result arrived synchronously, setting it afterwards would leave the button stuck. Releasing it in onCompleted as well covers a stream that completes without emitting anything.

Disabling the button is not quite enough, because a fast double tap could open two confirmations before either one is answered, and each could then be confirmed. So I hold on to the confirmation dialog and ignore a tap while it is showing. Holding the reference also lets onDestroy dismiss it. Today that dialog is a local variable which nothing closes when the activity goes away, so its window would leak on a rotation.

The two confirmation methods differ only in the message, the analytics action name and what runs on confirm. The two request methods differ only in the presenter call and the status reached on success. Guarding each copy separately would mean four places to keep in step. I prefer one confirmation method taking a message, an event name and a Runnable, and one submit method taking the observable and the next status. The file uses anonymous classes throughout, so Runnable fits without assuming lambda support.

Label and enabled state are also set in three places now: once while the views are set up and once in each success handler. I fold them into one method that derives both from status and the flag. Values other than 1 and 2 must keep showing the add text, including 0 when the extra is absent, so the final branch stays a plain else. The separate branch for 3 sets exactly the same text as that else and can go.

The list has a similar problem. On any non-null error the present code shows the empty view and hides the action button, whatever was loaded before. Suppose five courses are loaded and a pull to refresh fails: the teacher gets the empty view and no button, although data still holds all five. Under the new lines visibility follows data, so the five courses and the button stay and only the spinner stops. If the very first load fails, data is null and the empty view appears as it does today.

Making visibility follow data requires data to be honest. Today a null or empty response shows the empty view but leaves the old list in the field. If I left that alone, an empty answer followed by a failed refresh would bring back courses the server no longer returns. So every successful response is stored, empty or not, and the adapter is notified. The adapter already reads a null list as size 0, according to the comment on the field, and that comment has to change because the field is no longer set only from non-empty responses.

Failures of apply and remove still show no message. The button becomes available again with its previous label, and status does not move, so the teacher can try again. A visible error text would be better, but it needs a translated string, and reusing one of the confirmation texts would mislead. I leave that for a change that can add the resource.

One case stays open. If the activity is recreated while a call is still running, the new instance starts with the flag down and the last saved status. The base class probably drops the old subscription on destroy, which still has to be checked, and then the outcome of that call is not seen here. Saving the flag as well would be worse, because nothing in the new instance would ever clear it and the button would stay disabled.

For callers the contract holds. The fragment that opens this screen still passes the same extras, and the public status field keeps its name and meanings. An existing test opens the screen and calls finish on it directly; with no dialog open and no call running, that path behaves as before. The analytics event names, the dialog texts and the parameters sent to the presenter also stay the same, and the event is still logged before the call starts.

Tests should pin down the transitions. Launching with 3, applying successfully and recreating should give 1 and a disabled button. A call that has not answered should leave the button disabled, and an error should enable it again with status unchanged. Tapping twice should open only one confirmation. For the list, a load of some courses followed by an error should keep the rows and the button, while a load followed by an empty response and then an error should show the empty view.

@@ -5,7 +5,7 @@
  * and switches between the list and the empty view. The action button's label and click depend on
  * the status field. The apply and remove calls update status on success, and finish hands it back
  * to the caller as the activity result. Tapping a course opens PPTPreviewActivity with that
- * course's id.
+ * course's id. The current status is saved with the instance state, so it survives a recreation.
  */
 package cn.com.garlevel.weike.teacher;
 
@@ -53,6 +53,13 @@
 
 public class CourseListActivity extends WKBaseActivity {
 
+    // Values of status with a meaning of their own; any other value counts as not added.
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_ADDED = 2;
+    private static final int STATUS_NOT_ADDED = 3;
+
+    private static final String STATE_STATUS = "course_list_status";
+
     private CustomBar cb_title;
     private int typeId;
     private int teacherId;
@@ -63,8 +70,9 @@
     private CoursePresenter presenter = new CoursePresenter();
     private BaseRecyclerViewAdapter<CourseListViewHolder> adapter;
     /**
-     * Set only from a non-empty server response. The adapter reads it directly for size, binding
-     * and clicks, so getItemCount returns 0 until the first successful load.
+     * The last successful server response, which may be null or empty; a failed load leaves it
+     * alone. The adapter reads it directly for size, binding and clicks, so getItemCount returns 0
+     * until the first successful load.
      */
     private List<TeacherFindCourseBean> data;
     private RequestManager glide;
@@ -82,6 +90,16 @@
      */
     public int status;//2已添加，3未添加；1审核中
 
+    /**
+     * True while an apply or remove call is running. The button is disabled for that time.
+     */
+    private boolean submitting;
+    /**
+     * The last confirmation shown, kept so that only one is open at a time and so that it can be
+     * closed together with the activity.
+     */
+    private Dialog confirmDialog;
+
     @Override
     public void onCreateView() {
         setContentView(R.layout.wk_activity_teacher_courses);
@@ -89,7 +107,17 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -99,10 +127,15 @@
         teacherId = getIntent().getIntExtra("teacherId", 0);
         title = getIntent().getStringExtra("title");
         status = getIntent().getIntExtra("status", 0);//2已添加
+        if (savedInstanceState != null) {
+            // The intent still holds the status from the first launch; an apply or remove made
+            // since then is only known from the saved state.
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+        }
         glide = Glide.with(this);
         pool = Glide.get(this).getBitmapPool();
         // initView must run before the RecyclerView and refresh layout are used below, since it
-        // looks them up by id. It also fills in the title and button state from the extras read
+        // looks them up by id. It also fills in the title and button state from the values read
         // just above.
         initView();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -195,31 +228,18 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On failure the spinner stops and, for a non-null error, the empty view is shown
-                // and the action button is hidden.
-                refresh.setRefreshing(false);
-                if (throwable!=null){
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                }
+                // Courses from an earlier load stay on screen; the empty view only shows when
+                // there are none.
+                showCourses();
             }
 
             @Override
             public void onNext(List<TeacherFindCourseBean> teacherFindCourseBeans) {
-                // A null or empty list is handled like an error: the empty view is shown and the
-                // button hidden. The data field is not touched in this branch.
-                if (teacherFindCourseBeans == null || teacherFindCourseBeans.size() == 0){
-                    llEmptyView.setVisibility(View.VISIBLE);
-                    add.setVisibility(View.GONE);
-                    refresh.setRefreshing(false);
-                }else {
-                    llEmptyView.setVisibility(View.GONE);
-                    add.setVisibility(View.VISIBLE);
-                    CourseListActivity.this.data = teacherFindCourseBeans;
-                    adapter.notifyDataSetChanged();
-                    // The spinner is stopped here as well as in the empty and error branches.
-                    refresh.setRefreshing(false);
-                }
+                // A null or empty list is stored too, so that a later failed load does not bring
+                // back courses the server no longer returns.
+                CourseListActivity.this.data = teacherFindCourseBeans;
+                adapter.notifyDataSetChanged();
+                showCourses();
             }
         }));
     }
@@ -238,21 +258,13 @@
                 finish();
             }
         });
-        if (status == 1){
-            add.setText(getString(R.string.t_wk_wait_audit));
-            add.setEnabled(false);
-        }else if (status == 2){
-            add.setText(getString(R.string.t_wk_delete_course));
-        }else if (status == 3){
-            add.setText(getString(R.string.t_wk_add_all_course));
-        }else {
-            add.setText(getString(R.string.t_wk_add_all_course));
-        }
+        showAction();
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks only arrive while the button is enabled, so status 1 never reaches here.
-                if (status == 2){//删除
+                // The button is disabled for status 1 and while a call is running, so only the
+                // added and not-added states are told apart here.
+                if (status == STATUS_ADDED){//删除
                     removeCourse();
                 }else {//添加
                     applyCourseState();
@@ -261,29 +273,40 @@
         });
     }
 
+    /**
+     * Ends a load: stops the spinner and shows either the courses with the action button or, when
+     * data holds nothing, the empty view without it.
+     */
+    private void showCourses() {
+        boolean empty = data == null || data.size() == 0;
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        add.setVisibility(empty ? View.GONE : View.VISIBLE);
+        refresh.setRefreshing(false);
+    }
+
+    /**
+     * Brings the action button in line with status and submitting. Every change of either one is
+     * followed by a call to this method.
+     */
+    private void showAction() {
+        if (status == STATUS_AUDITING){
+            add.setText(getString(R.string.t_wk_wait_audit));
+        }else if (status == STATUS_ADDED){
+            add.setText(getString(R.string.t_wk_delete_course));
+        }else {
+            add.setText(getString(R.string.t_wk_add_all_course));
+        }
+        add.setEnabled(status != STATUS_AUDITING && !submitting);
+    }
+
     private void removeCourse() {
-        // The listener receives which button was pressed. -1 is DialogInterface.BUTTON_POSITIVE
-        // (confirm) and -2 is BUTTON_NEGATIVE (cancel); any other value leaves the dialog open.
-        Dialog dialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i){
-                    case -1:
-                        //调用分类下的课程数据打点：移除课程
-                        UmengAnalyticsUtil.event(CourseListActivity.this, "weike_course_data_statistics", ImmutableMap.of("action_name","移除课程次数"));
-                        requestRemoveCourse();
-                        dialogInterface.dismiss();
-                        break;
-                    case -2:
-                        dialogInterface.dismiss();
-                        break;
-                }
-            }
-        },getString(R.string.t_wk_sure_delete_course),null,getString(R.string.t_wk_determine),getString(R.string.t_wk_cancel));
-        // Not cancelable, so back presses and outside touches can't dismiss it; only the two
-        // buttons close it.
-        dialog.setCancelable(false);
-        dialog.show();
+        //调用分类下的课程数据打点：移除课程
+        confirmAction(getString(R.string.t_wk_sure_delete_course), "移除课程次数", new Runnable() {
+            @Override
+            public void run() {
+                requestRemoveCourse();
+            }
+        });
     }
 
     private void requestRemoveCourse() {
@@ -291,77 +314,87 @@
         // Teacher id comes from UserManager.getUserId(), not from the teacherId intent extra.
         param.teacherId = UserManager.getUserId();
         param.typeId = typeId;
-        Observable<String> faqsBeanObservable = presenter.getDeleteTeacherType(param);
-        addSubscription(faqsBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onError(Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onNext(String result) {
-                // After a successful removal the screen switches to the not-added state (3), so
-                // the next click goes through applyCourseState. Errors leave status and the button
-                // unchanged.
-                status = 3;
-                add.setText(getString(R.string.t_wk_add_all_course));
-                add.setEnabled(true);
-            }
-        }));
+        // After a successful removal the next click goes through applyCourseState.
+        submit(presenter.getDeleteTeacherType(param), STATUS_NOT_ADDED);
     }
 
     private void applyCourseState() {
-        // Same confirm flow as removeCourse, but confirming logs an application analytics event
-        // and calls applyCourse.
-        Dialog dialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                switch (i){
-                    case -1:
-                        //调用申请课程打点
-                        UmengAnalyticsUtil.event(CourseListActivity.this, "weike_course_data_statistics", ImmutableMap.of("action_name","申请课程次数"));
-                        applyCourse();
-                        dialogInterface.dismiss();
-                        break;
-                    case -2:
-                        dialogInterface.dismiss();
-                        break;
-                }
-            }
-        },getString(R.string.t_wk_sure_apply_course),null,getString(R.string.t_wk_determine),getString(R.string.t_wk_cancel));
-        dialog.setCancelable(false);
-        dialog.show();
+        //调用申请课程打点
+        confirmAction(getString(R.string.t_wk_sure_apply_course), "申请课程次数", new Runnable() {
+            @Override
+            public void run() {
+                applyCourse();
+            }
+        });
     }
 
     private void applyCourse() {
         TeacherApplyCourseParamBean param = new TeacherApplyCourseParamBean();
         param.teacherId = UserManager.getUserId();
         param.typeId = typeId;
-        Observable<String> faqsBeanObservable = presenter.getTeacherApplyState(param);
-        addSubscription(faqsBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+        // After a successful application no further apply or remove is possible from this screen
+        // until it is opened again with a different status.
+        submit(presenter.getTeacherApplyState(param), STATUS_AUDITING);
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, logs eventName and runs action. Does nothing while
+     * an earlier confirmation is still open.
+     */
+    private void confirmAction(String message, final String eventName, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The listener receives which button was pressed; any value other than the two below
+        // leaves the dialog open.
+        confirmDialog = DialogUtil.initCommonDialog(this, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                switch (i){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        UmengAnalyticsUtil.event(CourseListActivity.this, "weike_course_data_statistics", ImmutableMap.of("action_name",eventName));
+                        action.run();
+                        dialogInterface.dismiss();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialogInterface.dismiss();
+                        break;
+                }
+            }
+        },message,null,getString(R.string.t_wk_determine),getString(R.string.t_wk_cancel));
+        // Not cancelable, so back presses and outside touches can't dismiss it; only the two
+        // buttons or the end of the activity close it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs an apply or remove call with the button disabled and moves to statusOnSuccess when it
+     * yields a result. An error leaves status as it was and enables the button again.
+     */
+    private void submit(Observable<String> call, final int statusOnSuccess) {
+        // Set before subscribing, so that even an immediate result finds the flag to clear.
+        submitting = true;
+        showAction();
+        addSubscription(call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onError(Throwable throwable) {
-
+                submitting = false;
+                showAction();
             }
 
             @Override
             public void onCompleted() {
-
+                // Also covers a call that completes without a result.
+                submitting = false;
+                showAction();
             }
 
             @Override
             public void onNext(String result) {
-                // A successful application moves to status 1 and disables the button. No further
-                // apply or remove is possible from this screen until it is opened again with a
-                // different status.
-                add.setText(getString(R.string.t_wk_wait_audit));
-                status = 1;
-                add.setEnabled(false);
+                status = statusOnSuccess;
+                submitting = false;
+                showAction();
             }
         }));
     }
